Tasks that detect progress on their own are all polled on the same fixed schedule. The interval is hard-coded at 20 ticks unless a task type overrides it in code. A pack author cannot slow down an expensive check on one task, such as a structure lookup, or speed up a cheap one, without writing a new task class.

Each task should be able to carry its own detection interval in its saved data. Tasks without one must keep today's behaviour and today's saved form. A bad value must neither break loading nor stall or crash the detection loop.

Today `detectInterval()` on the base `Task` simply returns 20. The only way to change how often an auto-detecting task is polled is to subclass and override that method. The server collects every task whose `autoDetect()` is true. It then skips a task on any tick where `phase % t.detectInterval()` is not zero. So the interval is a real, per-task knob, but only code can turn it, never quest data.

That falls short of what the rest of this class already offers. `title` and `icon` are shared fields with a type-supplied fallback: an empty title falls back to `defaultTitle`, and an empty icon to `defaultIcon`. The detection interval is the one piece of per-task behaviour that a pack author might reasonably want to tune but cannot reach. I want the interval to follow the same pattern: a value stored with the task, and a type default used when it is absent.

I add a public int field, `customDetectInterval`, where zero means unset. Using zero as the sentinel mirrors how an empty title means "use the default". It also means a freshly constructed task behaves exactly as it does now without any extra setup. I make the field public like `quest`, so an editor or command that already pokes at task fields can set it directly.

The type default moves into a new protected `defaultDetectInterval()` that returns 20. `detectInterval()` then picks the custom value when it is positive and the default otherwise. I keep `detectInterval()` public and non-final so the server's calls to it stay unchanged. An existing subclass that overrides it still compiles and still controls its own interval. For such a subclass the data override would be ignored, so the doc comment steers new subclasses to override `defaultDetectInterval()` instead. I considered making `detectInterval()` final to force that, but it could break subclasses elsewhere in the program, so I leave it open.

The server uses the interval as the right-hand side of a modulo, so a zero would throw an ArithmeticException in the detection loop. A negative value would make the modulo result depend on the sign of `phase`, which is never what anyone wants. So `detectInterval()` wraps its choice in `Math.max(1, ...)`. That also protects against a future `defaultDetectInterval()` override returning something silly. It does not protect subclasses that override `detectInterval()` directly, and that case is no worse than today.

For persistence, `read` restores the field after `readBase`. The server probably loads tags through the newer `CompoundTag` API that Quest already uses via `getStringOr`. So `tag.getIntOr("detect_interval", 0)` fits, and a missing key yields zero, meaning unset. I pass the result through `Math.max(0, ...)` so that a negative number written by hand is treated as unset instead of rejected. A typo in a config should not stop a whole quest book from loading.

`write` emits the key only when the field is positive. That matters more than it looks. Every task saved today has no such key, and a task that never sets an interval must serialise to exactly the tag it produces now. Otherwise diffs of quest files would fill with noise, and the stored format would shift for no reason. I keep the key name in the same lower-case style as "type". I place the write after the type string so the existing comment about the type key stays true and next to the line it describes.

The header comment at the top of the file says serialization writes "the shared base fields plus the type string". Once the interval is written conditionally that is no longer the whole story, so I extend the sentence to mention the custom detection interval when one is set.

Walking through examples: a task tag with no "detect_interval" key reads as 0. `detectInterval()` returns 20, and writing it back produces the same keys as before, with no "detect_interval". A tag with "detect_interval" set to 100 reads as 100. `detectInterval()` returns 100, so the server only runs `detect` on ticks where `phase % 100 == 0`, and writing it back keeps the key. A tag with -5 reads as 0, yields 20, and is written back without the key, which quietly repairs the data. Under the present code all three cases give 20 and the key is ignored entirely.

There is no upper bound. A very large interval just means the task is checked rarely. That is the author's call, and the int range makes it harmless for the modulo. I also leave `autoDetect()` untouched. Setting an interval on a task type that does not auto-detect does nothing, because the server never adds that task to its detection list. That seems right: the interval tunes detection but does not enable it.

Nothing else in this file needs to change. `maxProgress`, the submit button, `progressText` and `TaskContext` are unrelated to polling. The server keeps calling `t.detectInterval()` exactly as before, so its loop needs no change. Subclasses that override `read` or `write` probably call the base methods first, as the base class expects, and so pick up the new key for free. Whether every subclass in Tasks does so still has to be checked, because one that skipped the super call would silently drop the override.

A test should pin down four things. A default task reports 20 and writes no "detect_interval" key. A round trip of a tag with a positive value preserves it and `detectInterval()` returns it. Zero and negative stored values both fall back to 20 and are not written back. And `detectInterval()` never returns less than 1, even when a subclass's `defaultDetectInterval()` returns 0.

@@ -1,8 +1,9 @@
 /*
  * Base type for quest tasks: each subclass names its type and supplies a fallback title and icon,
  * and may change the maximum progress or enable a submit button or periodic detection.
- * Serialization writes the shared base fields plus the type string. Progress is kept outside the
- * task and reached through a TaskContext, which detect and submit receive along with the player.
+ * Serialization writes the shared base fields plus the type string, and a custom detection
+ * interval when one is set. Progress is kept outside the task and reached through a TaskContext,
+ * which detect and submit receive along with the player.
  */
 package net.cytera.questsicons.quest.task;
 
@@ -17,6 +18,12 @@
 public abstract class Task extends QuestObject {
     public Quest quest;
 
+    /**
+     * Ticks between detection passes for this task. Zero (the default) uses the task type's own
+     * interval, so only tasks that set it in their data behave differently.
+     */
+    public int customDetectInterval = 0;
+
     public abstract String type();
 
     /**
@@ -29,12 +36,18 @@
 
     public void read(CompoundTag tag) {
         readBase(tag);
+        // Negative values are treated as unset rather than rejected, so bad data still loads.
+        customDetectInterval = Math.max(0, tag.getIntOr("detect_interval", 0));
     }
 
     public void write(CompoundTag tag) {
         writeBase(tag);
         // The base read does not consume this key; it only restores the shared fields.
         tag.putString("type", type());
+        if (customDetectInterval > 0) {
+            // Only written when set, so data without an override stays exactly as before.
+            tag.putInt("detect_interval", customDetectInterval);
+        }
     }
 
     public final CompoundTag write() {
@@ -69,7 +82,20 @@
         return false;
     }
 
+    /**
+     * Ticks between detection passes. A custom interval from the task data wins over the type's
+     * default; the result is never below 1 because it is used as a divisor.
+     */
     public int detectInterval() {
+        var interval = customDetectInterval > 0 ? customDetectInterval : defaultDetectInterval();
+        return Math.max(1, interval);
+    }
+
+    /**
+     * The interval a task type uses when its data sets none. Subclasses that want a different
+     * default override this rather than detectInterval, so data can still override them.
+     */
+    protected int defaultDetectInterval() {
         return 20;
     }
 
